A requested item shows its progress only as plain text such as "2/5". An item that already has enough babies looks just like one that still needs some, so a player has to read and compare both numbers on every item. Make a satisfied item recognisable at a glance: its count should turn green and its picture should fade to half strength once the collected count reaches the required amount. The usual look must return if the count drops or the view shows another item. An item that requires nothing should not be marked. The count text stays as it is.

The view writes the collected count, a slash and the required amount into one label, and that is the only sign of progress it gives. Nothing near that line compares the two numbers. The background tint beside it depends on the species info alone, so it says what the animal is and not how far the request has come.

Two items make this concrete. With a baby count of 2 and an amount of 5 the label reads "2/5"; with 5 and 5 it reads "5/5". Both come out in whatever colour the label already has, next to a picture drawn in the usual way. The player has to do the comparison, once for each item, although the view has both values to hand at the moment it writes the text.

RequestDetailsView uses this class as the view type of a scroll adapter over request items, so several of these probably sit side by side. That is where a cue pays off most: the eye should land on the items that still need work. It also makes me careful about reuse, because an adapter may well hand the same view instance a different item later.

I want two signals. Tinting the count puts the cue on the thing that is complete, and fading the picture makes the whole item recede, which still works for someone who does not easily tell the green apart. Changing the text, for instance to a word or a tick, would need translation or a glyph the font may lack, and the numbers remain useful after completion. The species tint on the background already carries a meaning, so I leave it alone.

The test for completion is that the count is at least the amount, not that they are equal. If a player holds 7 babies and 5 are required, the item is as satisfied as it is at 5, and an equality check would drop the cue again. An amount of zero needs its own rule: 0 out of 0 would pass a plain comparison, yet an item that asks for nothing has not been achieved by anyone. So the amount must be above zero before the item counts as fulfilled.

Returning to the normal look matters as much as applying the new one. If I only set the green when the item is complete, a view that showed "5/5" and then "2/5" would stay green. I therefore write both colours on every update, whichever state applies. The class comment states that a change of species info, library species, amount or baby count re-runs onUpdate, so both inputs of the comparison already trigger it and no further registration is needed.

To go back, the view has to know what the layout gave it. Hard-coding white would be wrong as soon as the layout colours the label. The first update is a safe moment to take the colours, since the same method already uses the label there, whereas I would have to check whether the actors exist as early as init. In libGDX getColor returns the actor's own mutable object, so I keep copies; holding the reference would make the remembered colour change along with the tint. In the other direction setColor copies the values in, so the shared green object is never altered through the label.

With the new lines, 2 of 5 gives the text "2/5", the label in its layout colour and the picture at its layout opacity. For 5 of 5 the text is "5/5", the label takes the colour 0.45, 0.9, 0.3 at full alpha, and a picture whose layout alpha is 1 is drawn at 0.5. The fade multiplies the remembered alpha, not the current one, so ten updates in a row on a complete item still give 0.5 and do not fade the picture away step by step.

One property of libGDX labels deserves a look on a device: the actor colour is multiplied with the font colour of the label style. On a white font the green appears as written, while on a dark font it would come out much darker. The picture's fade does not depend on that, which is another reason to have both signals. I also assume that no other code recolours this label or picture while the view is alive; that still has to be checked, because the update would overwrite such a colour.

The tint and the opacity share sit in fields beside the reused drawable, so an artist's wish for another shade touches a single place. I keep them out of the public members, since nothing outside needs them yet. The class comment describes what the view shows, so it has to mention the fulfilled look too.

A test should pin down the boundary and the way back. Counts of 4, 5 and 7 against an amount of 5 should give unmarked, marked and marked, and 0 against 0 should be unmarked. Then one view should go from 5 of 5 to 4 of 5 and end with exactly the label colour and picture colour it started with, and repeated updates at 5 of 5 should leave the picture's alpha unchanged after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one requested item: the species baby picture, a tinted background, the collected count
- * over the required amount, the species name and a single row of genes. Any change of species
+ * over the required amount, the species name and a single row of genes. Once the collected count
+ * reaches the required amount, the count turns green and the picture fades. Any change of species
  * info, library species, amount or baby count re-runs onUpdate. The gene list is bound once, as
  * soon as library species data exists, and is released on unbind.
  */
 package com.cm.gfarm.ui.components.request;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,11 +46,40 @@
      */
     final TextureRegionDrawable drawable = new TextureRegionDrawable();
 
+    /**
+     * Color of the count once enough babies are collected.
+     */
+    final Color fulfilledTextColor = new Color(0.45f, 0.9f, 0.3f, 1f);
+
+    /**
+     * Share of its usual opacity that the picture keeps once enough babies are collected.
+     */
+    final float fulfilledImageAlpha = 0.5f;
+
+    /**
+     * Color the layout gave to the count, null until the first update.
+     */
+    Color layoutTextColor;
+
+    /**
+     * Color the layout gave to the picture, null until the first update.
+     */
+    Color layoutImageColor;
+
     @Override
     public void init() {
         super.init();
         // 100 columns keeps up to 100 genes in a single row.
         genes.columns = 100;
+    }
+
+    /**
+     * Tells whether enough babies are collected. An item that requires nothing is never
+     * fulfilled.
+     */
+    boolean isFulfilled(RequestItem model) {
+        final int amount = model.amount.getInt();
+        return amount > 0 && model.stats.babyCount.getInt() >= amount;
     }
 
     @Override
@@ -85,6 +116,7 @@
             zooViewApi.tint(tintBg, speciesInfo);
             // For example, babyCount 2 and amount 5 give "2/5".
             text.setText(clearSB().append(model.stats.babyCount.getInt()).append('/').append(model.amount.getInt()));
+            updateFulfilledLook(isFulfilled(model));
             babyName.setText(speciesInfo.getName());
             final LibrarySpecies ls = model.librarySpecies.get();
             // Genes are bound only once per binding, so a later change of library species does not
@@ -95,4 +127,22 @@
         }
     }
 
+    /**
+     * Both colors are written on every update, so the layout look returns when the count drops
+     * or the view shows another item.
+     */
+    void updateFulfilledLook(boolean fulfilled) {
+        if (layoutTextColor == null) {
+            // getColor returns the actor's own mutable color, so copies are kept.
+            layoutTextColor = new Color(text.getColor());
+            layoutImageColor = new Color(image.getColor());
+        }
+        text.setColor(fulfilled ? fulfilledTextColor : layoutTextColor);
+        image.setColor(layoutImageColor);
+        if (fulfilled) {
+            // Based on the layout alpha, so repeated updates do not fade the picture further.
+            image.getColor().a = layoutImageColor.a * fulfilledImageAlpha;
+        }
+    }
+
 }
